Screens that show an alert have to turn its list of pet names into readable text themselves, and each place can do it differently: some list every name however long the list is, others join with bare commas. The alert value should be able to produce that phrase itself, in the usual form "Rex, Bella and Max". Long lists should be cut short after a few names, with the remaining pets counted. Callers should be able to choose how many names are spelled out. Equality, hashing and the existing text form must not change.

Today AlertInfo holds three public fields: alertType, alertMessage and petNames. Apart from the constructor checks, equals, hashCode and toString, it has no behaviour. The toString form is a debugging dump, "AlertInfo(alertType=..., alertMessage=..., petNames=[...])". It prints the list in the bracketed List format, which is no use in a message meant for people. So anything that wants to say which pets an alert is about must join petNames by hand. The value that owns the list is the natural place to do this once, so every screen phrases it the same way.

I want a phrase that reads naturally. Names are separated by commas, and the last two are joined by "and". One name stands alone, and an empty list gives an empty string. A home with many pets could produce a very long alert line, so the phrase also needs a cap. After a set number of names it stops and adds "and N more". The cap should be a parameter, and a no-argument form should use a default of 3. That default sits in a public constant, so callers can reason about what the plain form does without reading the method.

I considered changing toString to produce this phrase. I rejected it: toString belongs to the value-object contract the header comment describes, and its format may already be relied on in logs. I also considered copying petNames in the constructor so the summary is stable. That changes what callers get back from the public field, and the existing comment deliberately documents the store-as-given behaviour. So the summary reads the list at call time. I will extend that constructor comment so it says later list changes also alter the summary. The header comment also gets a sentence that the pet names can be rendered as a phrase.

The logic works on the list size. shown is the smaller of the size and maxNames, and hidden is whatever is left over. The loop appends each shown name. Before every name except the first it adds a separator. The separator is " and " only for the last shown name, and only when nothing is hidden. Otherwise it is ", ". If hidden is positive, " and " plus the count plus " more" goes at the end. This keeps the "and" right before the last item, whether or not the list is cut.

Here are two examples. With petNames ["Rex", "Bella", "Max"] and the default cap of 3, nothing exists today besides toString, which gives "petNames=[Rex, Bella, Max]". The new petSummary() gives "Rex, Bella and Max". With ["Rex", "Bella", "Max", "Luna", "Coco"] and the default cap, shown is 3 and hidden is 2. The result is "Rex, Bella, Max and 2 more". petSummary(2) on the same list gives "Rex, Bella and 3 more". A two-name list gives "Rex and Bella", and a single name gives just "Rex".

For edge cases, a maxNames below 1 makes no sense, because "and 5 more" with no leading name reads badly. So it throws IllegalArgumentException and names the bad value, which fits the fail-fast style of the constructor checks. An empty list skips both the loop and the tail and returns "". The constructor rejects a null petNames, so size() is safe. The list type carries non-null Strings from the Kotlin side. If a null element ever slipped in, StringBuilder would append the text "null", the same as toString already does. Since hidden can only be positive when shown equals maxNames, the count is never zero.

Nothing else has to change. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. HomeMapper's construction call still compiles and gets the same object. Home's hashCode still folds in alertInfo.hashCode() with an unchanged value. The new members are additions only: one public constant and two methods placed between hashCode and toString. No new import is needed, because StringBuilder, Math and IllegalArgumentException come from java.lang.

A test should cover the empty list, one name, two names, and exactly the cap, where there is no "more" tail. It should also cover cap plus one, which gives "and 1 more", and a larger overflow. It should check that petSummary() matches petSummary(DEFAULT_SUMMARY_NAMES), and that 0 or a negative cap throws. One case should mutate the backing list after construction and check that the summary follows it. That pins down the documented store-as-given behaviour.

@@ -2,6 +2,8 @@
  * Holds one alert as an immutable value: a kind from AlertType, a message and a list of pet names.
  * Equality, hashing and the text form each use the same three fields in declaration order. As a
  * result, two alerts built from equal parts can stand in for each other in sets and as map keys.
+ * The pet names can also be rendered as one readable phrase for alert texts, with long lists cut
+ * short and the remaining pets counted.
  */
 package com.melberia.boundaryplus2.network.model.domain.home;
 
@@ -19,10 +21,13 @@
 
     public final List<String> petNames;
 
+    /** Number of pet names that petSummary() spells out before counting the rest. */
+    public static final int DEFAULT_SUMMARY_NAMES = 3;
+
     /**
      * Each argument is checked through the Kotlin runtime, and a null throws before any field is
      * set. The petNames list is stored as given rather than copied, so later changes to that list
-     * alter equals and hashCode.
+     * alter equals, hashCode and the pet summary.
      */
     public AlertInfo(AlertType alertType, String alertMessage, List<String> petNames) {
         Intrinsics.checkParameterIsNotNull(alertType, "alertType");
@@ -59,6 +64,42 @@
         return result + (petNames != null ? petNames.hashCode() : 0);
     }
 
+    /**
+     * Returns the pet names as one phrase for display, spelling out at most
+     * DEFAULT_SUMMARY_NAMES of them; see petSummary(int).
+     */
+    public String petSummary() {
+        return petSummary(DEFAULT_SUMMARY_NAMES);
+    }
+
+    /**
+     * Joins the pet names into a phrase such as "Rex, Bella and Max". When the list holds more
+     * names than maxNames, only the first maxNames are spelled out and the rest are counted, as in
+     * "Rex, Bella and 2 more". An empty list gives an empty string. maxNames must be at least 1.
+     */
+    public String petSummary(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        int size = this.petNames.size();
+        int shown = Math.min(size, maxNames);
+        int hidden = size - shown;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                boolean last = i == shown - 1 && hidden == 0;
+                sb.append(last ? " and " : ", ");
+            }
+            sb.append(this.petNames.get(i));
+        }
+        if (hidden > 0) {
+            sb.append(" and ");
+            sb.append(hidden);
+            sb.append(" more");
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = AppUtils.newBuilder("AlertInfo(alertType=");
